The word and line style span branches of DispatchFunction, 18 to 21, return null only when the selection has no offset. If the offset equals the cursor position, they return a span of zero length, and if it lies on the wrong side of the cursor, they return a negative length. Neither describes any text. These four branches should return null whenever there is no distance to cover in their own direction, so that callers can rely on a non-null span covering at least one position. Spans with a positive length must stay exactly as they are.

Branches 18 to 21 all cast the argument to `r0.m0_2`, ask it for an offset, and turn the distance between that offset and the cursor into a `c3.e_2`. The cursor is the low 32 bits of `selection.f`. Branches 18 and 20 put end minus offset in the first argument, and branches 19 and 21 put offset minus end in the second. The only case they treat as having nothing to report is a null offset, and the sign of the difference is never looked at.

That leaves two cases that come out wrong. The first is an offset equal to the cursor. With a cursor at 5, branch 18 and an offset of 5 produce `c3.e_2(0, 0)`, which is a span object that covers nothing. The second is an offset on the wrong side. With the same cursor at 5, branch 21 and an offset of 3 produce `c3.e_2(0, -2)`. The first case is probably easy to reach, for instance when the cursor already sits at the boundary that the selection reports. The second should be rare, but nothing in these branches rules it out.

The result for both cases should be null, because that is already how this class says that there is no span. A null offset gives null in all four branches, and the neighbouring forward branch 17 also gives null when its next index is -1. Anything that consumes these results therefore has to cope with null today. A zero-length span, by contrast, forces the consumer to notice that a non-null answer means nothing. I considered clamping a negative length to zero, but that would only turn the second case into the first.

I don't want to write the same comparison four times inside the `when`. The two backward branches have identical arithmetic, as do the two forward ones, so a sign check copied into each would be easy to get wrong in one of them. Two small private functions, `spanBefore` and `spanAfter`, can each hold the null check, the subtraction and the test for a positive length. Each branch then only chooses which offset to ask for and which direction it runs in. I prefer two functions to one with a direction flag, because a call such as `spanAfter(selection, offset)` reads correctly without looking anything up.

The offset parameter is declared as `Number?`. The present code only compares the offset with null and calls `toInt()` on it, and `Number?` supports exactly those two operations without claiming more about the return types of `e()`, `d()`, `c()` and `b()`. The bare read of `x2.m0_2.c` stays where it is in the sequence, after the null check and before the subtraction, so a null offset still skips it.

Ordinary input must not change. With the cursor at 5 and an offset of 2, branch 18 computes 3 and returns `c3.e_2(3, 0)` both now and afterwards. With the cursor at 5 and an offset of 9, branch 19 returns `c3.e_2(0, 4)` in both cases. With the cursor at 5 and an offset of 5, all four branches go from `c3.e_2(0, 0)` to null. Branch 21 with an offset of 3 goes from `c3.e_2(0, -2)` to null as well.

The visible difference is therefore limited to those empty and negative results. `ItemListComposable` constructs this class with 23 and 24, so those uses are not affected. Wherever 18 to 21 are constructed, it still has to be checked that nothing treats a zero-length span as a signal of its own, although that seems unlikely. The comment above branch 18 says that a null offset gives null and says nothing about the other cases, so it needs to state the wider rule.

A test should run each of the four branches with an offset before, at and after the cursor, and with a null offset. In each branch only one of these should give a span, and the other three should give null. A distance of exactly 1 deserves its own case, since it is the smallest length that must still be returned. A selection whose high 32 bits differ from its low ones would also confirm that the cursor is still read from the low half.

@@ -91,48 +91,29 @@
             val nextIndex = g0.x_2.q(text, (selection.f and 0xffffffffL).toInt())
             if (nextIndex != -1) c3.e_2(0, nextIndex - (selection.f and 0xffffffffL).toInt()) else null
         }
-        // Branches 18 to 21 share one shape: a null offset gives null, branches 18 and 20 give the
-        // backward span end minus offset, and branches 19 and 21 give the forward span offset
-        // minus end.
+        // Branches 18 to 21 share one shape: branches 18 and 20 give the backward span end minus
+        // offset, and branches 19 and 21 give the forward span offset minus end. A null offset
+        // gives null, and so does an offset at the cursor or on the wrong side of it, so a
+        // returned span is never empty or negative.
         18 -> {
             val selection = p0 as r0.m0_2
             val offset = selection.e()
-            if (offset != null) {
-                x2.m0_2.c
-                c3.e_2((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0)
-            } else {
-                null
-            }
+            spanBefore(selection, offset)
         }
         19 -> {
             val selection = p0 as r0.m0_2
             val offset = selection.d()
-            if (offset != null) {
-                x2.m0_2.c
-                c3.e_2(0, offset.toInt() - (selection.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            spanAfter(selection, offset)
         }
         20 -> {
             val selection = p0 as r0.m0_2
             val offset = selection.c()
-            if (offset != null) {
-                x2.m0_2.c
-                c3.e_2((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0)
-            } else {
-                null
-            }
+            spanBefore(selection, offset)
         }
         21 -> {
             val selection = p0 as r0.m0_2
             val offset = selection.b()
-            if (offset != null) {
-                x2.m0_2.c
-                c3.e_2(0, offset.toInt() - (selection.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            spanAfter(selection, offset)
         }
         22 -> {
             val list = p0 as List<*>
@@ -188,4 +169,20 @@
             result
         }
     }
+
+    // Backward span from the cursor to offset, or null unless offset lies before the cursor.
+    private fun spanBefore(selection: r0.m0_2, offset: Number?): c3.e_2? {
+        if (offset == null) return null
+        x2.m0_2.c
+        val length = (selection.f and 0xffffffffL).toInt() - offset.toInt()
+        return if (length > 0) c3.e_2(length, 0) else null
+    }
+
+    // Forward span from the cursor to offset, or null unless offset lies after the cursor.
+    private fun spanAfter(selection: r0.m0_2, offset: Number?): c3.e_2? {
+        if (offset == null) return null
+        x2.m0_2.c
+        val length = offset.toInt() - (selection.f and 0xffffffffL).toInt()
+        return if (length > 0) c3.e_2(0, length) else null
+    }
 }
